The photo grid can only be used for editing. Every photo always shows a delete button, and while there is room an add cell always trails the photos. Screens that only need to show receipts that were already picked or uploaded have no way to present them without offering delete and add actions that make no sense there. The grid needs a view-only mode that shows just the photos, with no delete buttons and no add cell, while tapping a photo still opens the preview. The mode must be switchable at runtime. Editing stays the default, so the current upload screen keeps working unchanged.

Right now the grid is always in editing mode. `getItemCount` returns `items.size() + 1` whenever `items.size() < maxCount`, which reserves the trailing index for the add cell. `getItemViewType` marks exactly that index as type 1. In `onBindViewHolder`, the photo branch always makes `deleteButton` visible and attaches a `PhotoItemClickListener` with kind 0. That listener removes the item from `items` and notifies the adapter. Nothing in the class can turn the delete buttons off, so the only way to show a fixed set of photos today would be to accept delete controls the user must not use.

The upload screen builds the adapter, sets `maxCount = 9` and assigns a `listener`. I want that to keep behaving exactly as it does. So the new mode has to be opt-in, with editing as the default. I am adding a public boolean `editable` that starts as `true`, next to `maxCount`, which callers already set directly. I am also adding a `setEditable(boolean)` method for switching after the grid is on screen, because flipping the field alone would not redraw anything.

There are three things the mode has to control. The add cell must disappear, the delete buttons must disappear, and the preview tap must stay. The add cell exists only because `getItemCount` counts it, so the cleanest place to remove it is there. When `editable` is false, the count is just `items.size()`. I considered setting `maxCount` to the number of photos instead, since that also makes the add cell vanish. But that would overwrite a limit the caller chose, and a later return to editing would not know the old value. It also leaves the delete buttons in place. A separate flag keeps the limit and the mode independent.

With the count reduced, `getItemViewType` needs no logic change. Index `items.size()` is simply never asked for, so every position in view-only mode is a photo cell of type 2. Its comment currently says that index is only reached while the add cell is counted. That is still true, but I am extending it to say this never happens when the grid is not editable, so nobody later adds a redundant check there.

The bind method is the part that needs care, because every cell shares the `gv_filter_image` layout and holders are recycled. The existing code already handles this by having each branch set the visibilities it needs. I am following the same rule in the photo branch. When editable, it sets `deleteButton` to `VISIBLE` and attaches the kind 0 listener, exactly as now. When not editable, it sets `deleteButton` to `GONE` and also clears its click listener with `setOnClickListener(null)`. Clearing the listener matters because a recycled holder can still carry the delete listener from an earlier editing pass. A hidden view does not receive taps, but leaving a live listener that can remove items from a grid meant to be read-only is asking for trouble if a layout change ever makes the button visible again. I am using `GONE` rather than `INVISIBLE` because the button should not reserve space in a cell that never shows it. The add branch is only reached when the add cell is counted, which requires editing mode, so it stays as it is.

The preview wiring stays untouched. `holder.itemView` still gets a `PhotoItemClickListener` of kind 1 when `listener` is set, whatever the mode. Looking at a receipt full size is exactly what a view-only grid is for. The Glide loading and the choice between `Uri.parse(path)` and the plain path also stay the same.

For `setEditable`, I am returning early when the value does not change, and otherwise calling `notifyDataSetChanged()`. Finer notifications would be possible: `notifyItemInserted` or `notifyItemRemoved` at `items.size()` for the add cell, plus `notifyItemRangeChanged` for the photos. The mode change touches every photo cell's delete button anyway, and the add cell may or may not be involved depending on whether `items.size() < maxCount`. Getting those cases right buys nothing visible for a grid of at most nine cells, so a full refresh is the honest choice.

Two examples make the difference concrete. With three photos and `maxCount` at 9, the grid today has four cells: three photos with delete buttons and an add cell at index 3. In editing mode that stays the same. After `setEditable(false)` the count is 3, positions 0 to 2 are all type 2, and none shows a delete button. With nine photos, the count is 9 in both modes, since there is no room for an add cell anyway. The only change in view-only mode is that the delete buttons are gone.

One edge case is an empty list in view-only mode. The count becomes 0 and the grid is empty, whereas editing mode would show a single add cell. That is the right outcome for a screen that has nothing to display. Another is switching back to editing. Because the bind method sets the delete button's visibility and listener explicitly in both branches, re-bound holders pick up the correct state, and the add cell reappears if there is room.

Two comments become incomplete and need mending. The class header describes the add cell and delete taps as unconditional, so it should mention the view-only mode. The `maxCount` example says three photos give a count of 4, which is now only true while editing, so it should also state the view-only figure. A test should pin down the following:

- With three photos, `getItemCount` is 4 when editable and 3 when not.
- With nine photos, the count is 9 either way.
- No position is reported as type 1 in view-only mode.
- A bound photo holder in view-only mode has its delete button `GONE` with no click listener.
- The delete button becomes visible again after `setEditable(true)`.

@@ -3,6 +3,8 @@
  * add cell is counted only while there is room; getItemViewType marks index items.size() as the
  * add cell. onBindViewHolder switches one shared layout between add mode and photo mode. Delete
  * and preview taps go to PhotoItemClickListener, which edits items and notifies this adapter.
+ * When editable is false the grid only shows photos: no add cell is counted, delete buttons are
+ * hidden, and preview taps still work.
  */
 package app.adapter;
 
@@ -34,9 +36,16 @@
     public final ArrayList items = new ArrayList();
     /**
      * Example: with 9 photos and the default of 9, getItemCount is 9 and no add cell appears; with
-     * 3 photos it is 4.
+     * 3 photos it is 4 while editable and 3 when not.
      */
     public int maxCount = 9;
+
+    /**
+     * Whether photos can be added and deleted. When false the grid is view only: the add cell is
+     * never counted and photo cells hide their delete button. Use setEditable to switch while the
+     * grid is on screen.
+     */
+    public boolean editable = true;
 
     /**
      * Supplies the activity that the preview opens from.
@@ -48,15 +57,30 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Switches between editing and viewing. Redraws every cell, since the add cell appears or
+     * disappears and each photo cell shows or hides its delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return items.size();
+        }
         return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 marks the add cell and 2 a photo cell; index items.size() is only reached while the
-        // add cell is being counted.
+        // add cell is being counted, which never happens when editable is false.
         return position == items.size() ? 1 : 2;
     }
 
@@ -83,8 +107,14 @@
             holder.addButton.setOnClickListener(new DispatchClickListener( this, 29));
         } else {
             holder.addButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new PhotoItemClickListener(this, holder, 0));
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new PhotoItemClickListener(this, holder, 0));
+            } else {
+                // View only: hide the delete button and drop any listener a recycled view kept.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
             LocalMedia media = (LocalMedia) items.get(position);
             media.getChooseModel();
             String path = media.getAvailablePath();
